When the underlying list fails to load for any reason other than an expired login, the user is told nothing and the screen just stays as it was. Such failures should give the user a short readable message. The login prompt on 401 must stay as it is.

The list request's onError reacts to exactly one case. If the view is still attached and ExceptionHandle.handleException gives code 401, it builds an AlertLoginDialog whose negative button opens LoginActivity and clears the saved login flag. Every other code falls past that test and the callback ends. The user cannot tell a failed load from one that returned nothing. The class comment confirms this is how the two requests differ: the type request toasts every error's message, while the list request reacts only to 401.

I add an else branch to the 401 test and show the handled message there through ToastUtil.showShortToast, the means the type request already uses. A new failure callback on the view would let each screen decide, but it would change the contract for PfInvestigationActivity, PfKyManageActivity, PfUnderlyListActivity and PfFinishFragment, which all construct this presenter. A toast needs nothing from them. I also don't toast ahead of the 401 test, because the dialog already explains that case and a second message on top of it would be noise. The type request's own handling of 401 is a separate question and I leave it alone.

Take an error whose handled code is 500: today the comparison with 401 is false and nothing appears; with the else branch the handled message is shown as a short toast. With 401 the dialog appears now and still appears afterwards, with no toast. The new branch sits inside the existing getView() check, so a failure that arrives after the view is detached stays silent. All four screens gain the message, and if the list and type requests fail together the user may get two toasts, which seems acceptable for two separate failures.

The class comment and the one above the 401 test both say that other codes do nothing, so both need to be reworded. It still has to be checked that the model's observer does not already toast these errors, or the message would show twice. A test should pin down three cases: a non-401 error toasts once and opens no dialog, a 401 opens the dialog without a toast, and a detached view gets neither.

@@ -3,8 +3,8 @@
  * parameter map and type options fetched with no input. Each passes the constructor's Context, the
  * isShowDialog and isCache flags, the view's lifecycle binding and a listener to the model, and
  * the listener casts the result to a raw List for the view. The two differ on failure. The list
- * request reacts only to 401, with a login dialog, while the type request toasts every error's
- * message.
+ * request answers 401 with a login dialog and toasts the message of any other error, while the
+ * type request toasts every error's message.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
@@ -44,7 +44,7 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
                     // For 401 the dialog's negative button opens LoginActivity with presenter=pf
-                    // and clears the saved login flag; other codes show nothing.
+                    // and clears the saved login flag.
                     if (ExceptionHandle.handleException(responeThrowable).code == 401){
                         new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
                             @Override
@@ -54,6 +54,10 @@
                                 SpManager.setIsLogin(false);
                             }
                         }).show();
+                    } else {
+                        // Any other failure becomes a short toast, so that a list that did not
+                        // load is not mistaken for an empty one.
+                        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                     }
                 }
             }
